When the startup wait runs out, the BudgetExpired it throws says nothing about what went wrong. Every IOException from a probe is swallowed. By the time the deadline passes, the caller cannot tell several cases apart: probes were refused, probes kept timing out, probes simply returned false, or no probe ran at all. The expiry should carry that diagnosis. It should record how many probes ran, and keep the most recent probe failure as its cause. The user-facing message must stay exactly as it is. Code that builds a BudgetExpired from a message alone must keep working.

Today `await` fixes one deadline and loops: it calls `check()`, sizes the probe's timeouts from the time left, and calls `probe`. Any IOException from the probe lands in an empty catch whose comment says a failed probe counts as not yet reachable. After that comes the backoff, in slices of at most 100 ms. When the loop ends, the method calls `check()` once more and throws `new BudgetExpired(...)` with a fixed text. That exception has no cause, and nothing records how many rounds ran. All information from the probes is thrown away, even though it is exactly what someone needs when asking why the server never confirmed.

Retrying through a failing probe is right and stays. Throwing the failure away for good is the weakness. I want the expiry to be a useful report. It should carry the number of probes that actually ran, plus the failure of the most recent probe as its standard cause. Then the service can log or classify it with `getCause()`, and the message shown to the user does not change.

The code suggests another way: let the last IOException escape instead of wrapping it. I reject that. The service tells a gate fault apart by `instanceof StartupProbe.BudgetExpired`, so the thrown type has to stay the same. A third option is to gather every failure as suppressed exceptions. Over a 25 s budget with quick refusals that could mean dozens of near-identical entries, so keeping only the latest one is enough.

BudgetExpired gets a second constructor that takes the message, the probe count and the last failure, and passes the message and cause to `IOException(String, Throwable)`. It also gets a small `probes()` accessor. The existing one-argument constructor stays exactly as it is: it still calls `super(message)` and reports zero probes. The service builds BudgetExpired itself in a few places from a message alone, and those calls keep compiling and behaving the same.

Inside `await`, a counter and a `lastFailure` variable live next to the deadline. The counter goes up just before each probe call. A probe that returns normally, whether true or false, clears `lastFailure`, so the cause always describes the final probe and never an older one. The same holds for a success that arrives after the deadline: it leaves no cause, because that probe did not fail. Exceptions from `check()` and non-IO exceptions from `probe` still propagate at once, untouched. The final throw keeps its text character for character and only adds the count and the cause. I also have to mend two comments: the file header's sentence about BudgetExpired and the catch comment.

Take a budget of 1000 ms, a fake clock that only moves during `pause`, and a probe that throws ConnectException every time. The first probe runs at 0 and the backoff walks the clock to 500. The second runs at 500 and the backoff stops at min(1000, 1000) = 1000. The loop then exits. Today the result is a BudgetExpired with a null cause and nothing else. With the new lines it is the same exception type and message, with `probes()` equal to 2 and `getCause()` returning the second ConnectException. If the same two rounds end with the second probe returning false instead of throwing, `probes()` is 2 and the cause is null. If the budget is 0, the loop never runs, so `probes()` is 0 and the cause is null.

Tests should cover each of these. They should check that the message text is unchanged. They should check that a `check()` exception thrown mid-wait still propagates instead of BudgetExpired. And they should check that a late success after the deadline reports the right count with no cause.

@@ -2,7 +2,8 @@
  * Waits until a probe succeeds inside one absolute deadline, fixed once from now() plus the
  * budget. Each round derives the probe's timeouts from the time left. After a failed probe it
  * pauses in slices of at most 100 ms, for up to 500 ms. check() runs around every probe and pause
- * slice, so anything it throws ends the wait at once. Running out of time throws BudgetExpired.
+ * slice, so anything it throws ends the wait at once. Running out of time throws BudgetExpired,
+ * which records how many probes ran and keeps the last probe's IOException, if any, as its cause.
  */
 package ru.obtatix.vpn;
 
@@ -23,7 +24,20 @@
     }
 
     static final class BudgetExpired extends IOException {
-        BudgetExpired(String message) { super(message); }
+        private final int probes;
+
+        BudgetExpired(String message) {
+            super(message);
+            this.probes = 0;
+        }
+
+        BudgetExpired(String message, int probes, Throwable lastFailure) {
+            super(message, lastFailure);
+            this.probes = probes;
+        }
+
+        /** Number of probes that ran before the deadline passed; 0 when nothing was counted. */
+        int probes() { return probes; }
     }
 
     static void await(Attempt attempt) throws Exception {
@@ -32,6 +46,9 @@
 
     static void await(Attempt attempt, long totalBudgetMillis) throws Exception {
         long deadline = Math.addExact(attempt.now(), totalBudgetMillis);
+        int probes = 0;
+        // Failure of the most recent probe; cleared whenever a probe returns normally.
+        IOException lastFailure = null;
         while (attempt.now() < deadline) {
             attempt.check();
             int remaining = (int) Math.min(7_500L, deadline - attempt.now());
@@ -40,10 +57,13 @@
             // gives 6000 and 1000 ms gives 800, and it never drops below 1 ms.
             int timeout = Math.max(1, Math.min(6_000, remaining - Math.min(1_500, remaining / 5)));
             boolean reachable = false;
+            probes++;
             try {
                 reachable = attempt.probe(timeout, remaining);
-            } catch (IOException ignored) {
-                // A failed probe counts as not yet reachable.
+                lastFailure = null;
+            } catch (IOException failure) {
+                // A failed probe counts as not yet reachable; keep it to explain an expiry.
+                lastFailure = failure;
             }
             attempt.check();
             // A success that arrives after the deadline is treated as expired.
@@ -57,6 +77,6 @@
         }
         attempt.check();
         throw new BudgetExpired("VPN-сервер пока не подтвердил подключение. " +
-                "Повторите подключение через несколько секунд.");
+                "Повторите подключение через несколько секунд.", probes, lastFailure);
     }
 }
